The follow guide dialog asks whether the device is a tablet three separate times while it is being built: for the window width, for the padding, and for the card background. The tablet and phone looks are therefore scattered through one long method and can drift apart when only one branch is adjusted. The names under which the avatar and the host name are stored in the arguments are likewise typed out twice each. Please make each of these decisions in a single place, so the two layouts are easy to read and change. What users see on either device must stay exactly as it is, and so must the stored argument names.

The method that builds the dialog does several jobs in a row. It inflates the layout, binds the views, creates the dialog, shapes its window and then fills the card. Nothing in it is wrong as behaviour, but the difference between a tablet and a phone is spread over three separate checks of DeviceUtil.isTablet(requireContext()), with shared window settings sitting between them.

The first check chooses the window width: a dimension resource on a tablet, MATCH_PARENT on a phone. The second chooses the decor view padding: a dimension on the right and bottom for a tablet, zero for a phone. The third, after the name and avatar are filled in, sets a background on contentView for tablets only. To learn what a tablet user sees, I have to collect those three pieces from one long body.

The risk is in later maintenance. Someone who changes how the tablet card is placed can easily adjust the width and overlook the padding, or change the condition in one check and leave the other two. The file would still compile and the dialog would still open, only with a mixture of the two looks. Making the decision once and passing it along removes that possibility.

The same kind of repetition exists in the arguments. The strings "head" and "name" are written once in newInstance, where the values are stored, and again in onCreate, where they are read. A typo on either side would not fail: getString is given an empty default, so the card would simply show an empty name or load an empty avatar address. Two constants used on both sides turn that silent mismatch into a compile error.

For the device check, I read it once into a local boolean at the top of onCreateDialog, next to a local Context. I considered a field set in onCreate, but the value is needed only while the dialog is being built, and a field would outlive that and raise the question of whether it is still current after a recreation. A local that is passed on as a parameter has no such lifetime to think about.

Then I split the remainder along the two subjects that are already there. setUpWindow takes the window and the boolean and handles size, position, dimming and padding. fillCard takes the boolean and handles the name, the avatar and the background. Another option is one method per device type, but gravity and the zero dim amount are common to both, so that would either duplicate those calls or need a third method for them.

Inside setUpWindow the two window checks collapse into one. Width starts as MATCH_PARENT and padding as 0, which are the phone values, and the tablet branch replaces both from resources. After that there is one setLayout call and one setPadding call for every device. This works because the two existing branches differ only in numbers: the height is WRAP_CONTENT in both, and the left and top padding are 0 in both.

Take a tablet where guard_list_width resolves to 400 pixels and live_follow_guide_padding to 20. The present lines call setLayout with 400 and WRAP_CONTENT, then setPadding(0, 0, 20, 20), and finally set ic_audience_list_parent on contentView. With the new lines, width becomes 400 and padding becomes 20 in the single branch, so the window receives the same two calls with the same arguments, and fillCard sets the same background.

On a phone, the present lines take the else branch twice: setLayout(MATCH_PARENT, WRAP_CONTENT) and setPadding(0, 0, 0, 0), and the background is left alone. In the new form neither starting value is replaced, so the same calls are made with the same values, and fillCard skips the background. The explicit zero padding matters, because the dialog's style may bring padding of its own, so I keep the call for phones rather than moving it into the tablet branch.

I also keep the order of effects. The window is still given its layout, gravity, dim amount and padding in that sequence, and only afterwards are the name, avatar and background applied. The one shift is that the padding dimension is now read before the layout is set instead of after the dim amount, and reading a dimension has no effect on the window. The device check runs once instead of three times; all three calls receive the same context within one method, so they almost certainly give the same answer today.

The case without arguments needs care. The fields are filled only when the bundle is not null, so name can still be null when the card is filled. The guard that turns a null name into an empty text therefore moves into fillCard unchanged, together with its comment, and head is handed to ImageLoader.loadCircle exactly as before. Defaulting both fields to an empty string would look tidier, but it would change what the loader receives, and I have not checked how it treats null against empty.

The argument keys must keep their values as well as gain names. The arguments bundle is saved and restored with the fragment, so the constants hold exactly "head" and "name". For newInstance("a.png", "Ann"), the bundle holds "a.png" under "head" and "Ann" under "name", and onCreate reads the same two values back. The constants are private, since newInstance is the intended way to supply these values.

Binding still has to happen before the card is filled, because fillCard uses nameTv, headImg and contentView. The comment at the inflation refers to the code below it, so I reword it to name fillCard, and the description at the top of the file now mentions the single tablet check. The view binding class holds a LiveFollowGuideDialog as its target and calls onViewClicked on it; neither the class name nor that method is affected, and both helpers are private.

A test should pin down the results for each device type rather than the helper structure. On a tablet configuration it should check the window width, the right and bottom padding and the presence of the card background; on a phone, the full width, four zero paddings and no background being set by the dialog. In both cases the gravity should be bottom and end with a dim amount of 0. One more case, a dialog created through its constructor without arguments, should show an empty name without failing there.

@@ -1,13 +1,16 @@
 /*
  * Shows a small, non-dimmed card at the bottom end of the window with a host's avatar and name and
  * a follow button. The factory stores the avatar and name in the arguments, onCreate reads them
- * back into fields, and onCreateDialog inflates the layout, binds the views and fills them. A
+ * back into fields, and onCreateDialog inflates the layout, binds the views, sets up the window
+ * and fills the card, using a single check of whether the device is a tablet. A
  * follow click goes to the FollowListener set from outside. onDestroyView unbinds the views and
  * drops the listener, so a caller must set the listener again for each new view.
  */
 package os.imlive.main.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class LiveFollowGuideDialog extends AppCompatDialogFragment {
 
+    /**
+     * Keys of the arguments Bundle, shared by newInstance and onCreate.
+     */
+    private static final String ARG_HEAD = "head";
+    private static final String ARG_NAME = "name";
+
     @BindView(R.id.name_tv)
     TextView nameTv;
     @BindView(R.id.head_img)
@@ -54,8 +63,8 @@
      */
     public static LiveFollowGuideDialog newInstance(String head, String name) {
         Bundle args = new Bundle();
-        args.putString("head", head);
-        args.putString("name", name);
+        args.putString(ARG_HEAD, head);
+        args.putString(ARG_NAME, name);
         LiveFollowGuideDialog fragment = new LiveFollowGuideDialog();
         fragment.setArguments(args);
         return fragment;
@@ -68,60 +77,70 @@
         if (bundle != null) {
             // A key that is absent gives "" here. If there are no arguments at all, both fields
             // stay null.
-            this.head = bundle.getString("head","");
-            this.name = bundle.getString("name","");
+            this.head = bundle.getString(ARG_HEAD, "");
+            this.name = bundle.getString(ARG_NAME, "");
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Binding has to come right after inflation, because the name, avatar and background code
-        // below uses the bound fields.
-        View view = View.inflate(requireContext(), R.layout.dialog_live_follow_guide, null);
+        Context context = requireContext();
+        // This one check decides the window size, the window padding and the card background.
+        boolean isTablet = DeviceUtil.isTablet(context);
+
+        // Binding has to come right after inflation, because fillCard uses the bound fields.
+        View view = View.inflate(context, R.layout.dialog_live_follow_guide, null);
         mUnbinder = ButterKnife.bind(this, view);
 
-        Dialog dialog = new Dialog(requireContext(), R.style.Dialog_GuardList);
+        Dialog dialog = new Dialog(context, R.style.Dialog_GuardList);
         dialog.setContentView(view);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
 
-        // On tablets the card takes a fixed width from a dimension resource. On phones it spans
-        // the full width.
-        if(DeviceUtil.isTablet(requireContext())){
-            window.setLayout(requireContext().getResources().getDimensionPixelSize(R.dimen.guard_list_width), WindowManager.LayoutParams.WRAP_CONTENT);
-        }else{
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setUpWindow(dialog.getWindow(), isTablet);
+        fillCard(isTablet);
+        return dialog;
+    }
+
+    /**
+     * Sizes and places the window. The tablet and phone layouts differ only in the width and in
+     * the right and bottom padding, so those two values are chosen first and then applied.
+     */
+    private void setUpWindow(Window window, boolean isTablet) {
+        // On phones the card spans the full width and sits flush with the screen edges.
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int padding = 0;
+        if (isTablet) {
+            // On tablets it has a fixed width and is kept away from the screen edges.
+            Resources resources = requireContext().getResources();
+            width = resources.getDimensionPixelSize(R.dimen.guard_list_width);
+            padding = resources.getDimensionPixelSize(R.dimen.live_follow_guide_padding);
         }
+
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // It is anchored to the bottom-right corner (bottom-end) with no dimming, so the content
         // behind it stays fully visible.
         window.setGravity(Gravity.BOTTOM | Gravity.END);
         window.setDimAmount(0);
+        // Zero padding is set explicitly on phones too, so no other padding remains.
+        window.getDecorView().setPadding(0, 0, padding, padding);
+    }
 
-        // On tablets, right and bottom padding keep the card away from the screen edges. Phones
-        // get zero padding so the card sits flush.
-        if(DeviceUtil.isTablet(requireContext())){
-
-            int padding = requireContext().getResources().getDimensionPixelSize(R.dimen.live_follow_guide_padding);
-            window.getDecorView().setPadding(0, 0, padding, padding);
-        }else{
-            window.getDecorView().setPadding(0, 0, 0, 0);
-        }
-
+    /**
+     * Shows the host's name and avatar in the bound views; only tablets get a card background
+     * here.
+     */
+    private void fillCard(boolean isTablet) {
         // The null guard covers the case where no arguments were supplied, since name then stays
         // null.
         nameTv.setText(this.name == null ? "" : this.name);
         ImageLoader.loadCircle(FloatingApplication.getInstance(), head, headImg, R.drawable.ic_image_loader_load_circle_black_white);
 
-
-        if(DeviceUtil.isTablet(requireContext())){
+        if (isTablet) {
             contentView.setBackgroundResource(R.drawable.ic_audience_list_parent);
         }
-
-
-        return dialog;
     }
 
     @Override
